The help line for a command argument leaves out things the argument already knows. It gives the name, description and required marker, but not the accepted values, the example value or whether the option may be given more than once. Users learn the accepted values only by being rejected. An argument with no description even reads "x - null".

Show these details on the same single line, and drop the dash when there is no description. List accepted values in registration order, in the invalid-value error as well. Arguments with nothing extra to show must read exactly as today, and validation verdicts must not change.

The usage line is built from three facts: the argument's value, its description and the required marker, all pushed through one format string. The object holds more than that. It has a set of valid values, an example value and an arity, and none of them reaches the text. The valid values matter most, because validateParameter rejects anything outside a non-empty set, and the rule is first spelled out to the user in the resulting error message.

This is a practical gap. The Kafka spec base registers KERBEROS and NONE as the valid values of one argument, and CommandSpec prints usageDescription behind a "Command.parameters.option: " prefix. So someone reading the help for that argument sees whatever its description says and nothing derived from the registered set. Copying the values into each description by hand would work until someone adds a value and forgets the prose. The set that validation consults is the right source for the help as well.

The second defect is in the format string. The description is passed to a %s placeholder, and nothing guarantees it has been set. For an argument whose value is x with no description, the present result is "x - null". With an empty description it is "x - " with a dangling dash. I want just "x" in both cases, still followed by the required marker when that applies. Appending the parts one at a time makes each optional part easy to leave out, whereas a single format string would need a placeholder argument for every absent piece.

The existing text has to survive untouched for ordinary arguments. With value x, description topic name and the required flag set, today's result is "x - topic name (required)", and the new code yields the same characters because there are no hints to add. Extra facts go into one bracketed group at the end, separated by semicolons. Take value x, description mode, valid values a and b registered in that order, and example b. Today that gives "x - mode". Afterwards it gives "x - mode [one of: a, b; example: b]". I keep everything on one line since the caller adds its prefix once per argument.

Order needs attention as soon as the values are displayed. The set is a HashSet, whose iteration order is unspecified, so the help could list values in an arrangement no author chose. A LinkedHashSet keeps registration order and leaves the field's declared type as Set<String>, so the generated accessors keep their signatures. Sorting inside the usage method would also be stable, but it would throw away an order the author may have picked deliberately, and the help and the error could then disagree. The same set is rendered with toString in the invalid-value message, so the order there may change too. The values and the verdict do not. A set supplied from outside through the setter keeps whatever order it has.

The example value is declared as Object, so I can't simply append it. A map or an array would produce either a very long line or a meaningless identity string, and a payload argument probably has just that kind of example. I restrict the hint to text, numbers and booleans, trim it, and skip it if it is blank or contains a line break. An example of 3 therefore shows as "example: 3", while a list or a multi-line payload contributes nothing. Structured examples are better served by a fuller example elsewhere than by being squeezed into one line. Whoever sets example values should still check that each one is suitable for display.

For repetition, the meaning I rely on is the one validateParameter already applies: a second occurrence is an error only when the arity is 1 or less. An arity of 2 therefore tolerates repeats, with no upper limit enforced. That is why the hint says only "repeatable" and gives no number, since a number would promise a limit that is not checked. I put the arity test in one small private method and use it in both the duplicate check and the help, so the two can't drift apart. The condition is the exact negation of the current comparison, so duplicates are reported in the same cases as before.

I considered routing the new words through the Messages object, since the validation errors go that way. The required marker in this method is a plain literal, though, and mixing the two within one line would be odd. It would also require new entries in the message class, which goes beyond what this needs. Plain literals match how the usage text is written now, and translating the whole line can be a separate step.

A test should fix the unchanged form first: a described argument with the default arity, no valid values and no example, both required and optional. Then it should cover a null and an empty description, valid values appearing in registration order, and all three hints together in their fixed sequence. For examples, it should check that a string and a number appear while a list, a blank string and a multi-line string do not.

On the validation side, a test should show that a repeated option still fails at arity 1 and passes at arity 2, and that a value outside the set is still refused. Any test elsewhere that compares complete help output for arguments with valid values, examples or a higher arity will need its expected text updated, and I still have to check whether one exists.

@@ -4,7 +4,8 @@
  * hashCode and toString. The spec classes in this package register instances of it under a
  * CommandArgumentName. When a parameter arrives, the owning spec validates it with
  * validateParameter and then marks the argument specified. validateSpec afterwards reports a
- * required argument that never arrived.
+ * required argument that never arrived. usageDescription renders the same facts that validation
+ * relies on as a single line of help text.
  */
 package com.lanrarix.connect.hub.agent.command;
 
@@ -13,7 +14,8 @@
 import com.lanrarix.connect.hub.agent.i18n.MessageLoader;
 import com.lanrarix.connect.hub.agent.i18n.Messages;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +33,15 @@
      */
     protected boolean isSpecified = false;
     protected int arity = 1;
+    /**
+     * Shown in the usage text only when it is a simple value that fits on one line.
+     */
     protected Object exampleValue;
     /**
-     * An empty set means any value is accepted.
+     * An empty set means any value is accepted. Registration order is kept, since the values are
+     * listed in the usage text and in the invalid value error.
      */
-    private Set<String> validValues = new HashSet<>();
+    private Set<String> validValues = new LinkedHashSet<>();
     /**
      * Taken from the MessageLoader singleton when each instance is built.
      */
@@ -57,11 +63,19 @@
 
     /**
      * If the argument's value is x, the description is topic name and the argument is required,
-     * this yields x - topic name (required).
+     * this yields x - topic name (required). Allowed values, a simple example and repeatability
+     * follow in brackets when there are any, as in x - mode [one of: a, b; example: b].
      */
     public String usageDescription() {
-        String requiredText = isRequired ? " (required)" : "";
-        return String.format("%s - %s%s", argument.getValue(), description, requiredText);
+        StringBuilder usage = new StringBuilder().append(argument.getValue());
+        if (description != null && !description.isEmpty())
+            usage.append(" - ").append(description);
+        if (isRequired)
+            usage.append(" (required)");
+        List<String> hints = usageHints();
+        if (!hints.isEmpty())
+            usage.append(" [").append(String.join("; ", hints)).append("]");
+        return usage.toString();
     }
 
     public CommandArgumentSpec addValidValue(String value) {
@@ -79,7 +93,7 @@
         String option = arg.getOption();
         // The caller marks the argument specified only after this check, so only a second
         // occurrence is reported, and only when arity is 1 or less.
-        if (this.isSpecified() && this.getArity()<=1) {
+        if (this.isSpecified() && !this.acceptsRepeats()) {
             errorMessageList.add(messages.duplicateParameterOption(option));
             isValid = false;
         }
@@ -91,4 +105,31 @@
         }
         return isValid;
     }
+
+    private boolean acceptsRepeats() {
+        return this.getArity() > 1;
+    }
+
+    private List<String> usageHints() {
+        List<String> hints = new ArrayList<>();
+        if (!validValues.isEmpty())
+            hints.add("one of: " + String.join(", ", validValues));
+        String example = inlineExample();
+        if (!example.isEmpty())
+            hints.add("example: " + example);
+        if (acceptsRepeats())
+            hints.add("repeatable");
+        return hints;
+    }
+
+    /**
+     * Yields an empty string when there is no example, or when it is structured or spans lines.
+     */
+    private String inlineExample() {
+        boolean isSimple = exampleValue instanceof CharSequence
+                || exampleValue instanceof Number
+                || exampleValue instanceof Boolean;
+        String text = isSimple ? exampleValue.toString().trim() : "";
+        return text.contains("\n") ? "" : text;
+    }
 }
